The currency dropdown always shows every currency in the configuration, so a user who wants one currency has to scroll through the whole list. Let the dropdown narrow its rows to the currencies whose displayed text contains what the user types, ignoring case and surrounding spaces, with empty input showing everything again. Listeners must still receive the currency's position in the full configured list, whatever is typed, so existing screens keep working. A tap that lands while the rows are being refreshed should do nothing instead of crashing. Without any typed text, the list stays as it is today.

Today the adapter treats a row number and an index into `Configuration.config?.currencies` as the same thing. `getItemCount` returns the size of that list, `onBindViewHolder` reads the element at `position`, and the click handler passes `adapterPosition` to the listener and uses it to fetch the currency. That works only while every currency is shown in config order. There is no way to show a subset, and a subset would break the identity between row and index in all three places.

The adapter therefore needs a mapping from rows to config positions. I keep a nullable list of positions, where null means that no filter is set. In that state `getItemCount` falls through to the present expression, and a row maps to itself, so unfiltered counts, binding and click results do not change. I prefer positions to a filtered copy of the currencies because the listener interface hands out a position as well as a currency. `ActivityGetAwaysHotelListing` implements that interface, and it or code behind it probably treats the number as an index into the full list. Reporting the row within the filtered list would compile and then silently point at the wrong currency.

For matching, I compare the typed text with the string that the row displays, which is `currency_map_pattern` filled with the currency's name and id. This lets the user search by either one, and a row is never kept or hidden for a reason that the user cannot see on screen. It also avoids assuming the types of `name` and `id`, since `bind` only passes them to `getString`. The formatting moves into one helper that both `bind` and the filter call, so the two cannot drift apart.

Take a config with Euro (EUR) at position 0, US Dollar (USD) at 1 and Australian Dollar (AUD) at 2, and assume that the pattern prints both arguments. Under the present lines there are always three rows, and tapping US Dollar reports position 1. With the filter set to " dollar ", the text is trimmed, positions 1 and 2 are kept, and `getItemCount` gives 2. US Dollar is now row 0, but a tap on it still reports position 1 together with the US Dollar entry. Clearing the text brings back three rows.

Filtering also makes an existing weak spot easier to hit. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present click handler would then ask the currency list for element -1 and throw. Refreshing on each keystroke makes such a tap more likely, so the handler has to read the position once and ignore the tap when there is none. I use `notifyDataSetChanged` rather than finer notifications because a single keystroke can change most of the rows, and the list is probably short.

The kept positions are computed when the filter is applied, so they go stale if the configuration is replaced while a filter is active. Recomputing them on every count and bind would avoid that, but it would format every currency again for each row. I choose to document that the filter must be applied again after such a change. The header comment also has to change, because it says that the row count always reads the config directly.

Some edge cases follow from this design. Null, empty or blank input clears the filter. A query that matches nothing gives zero rows, and so does a null config or currency list. With a null context, `bind` already leaves the text null, so an active filter has nothing to match and also gives zero rows. `CurrencyDropdownMenu` constructs the adapter from a context and needs no change, although a search field still has to be connected to the new call before users benefit.

Tests should pin down the count and the reported position with and without a filter, particularly the case where row 0 maps to a later config position. They should also cover matching by name and by id in a different case, restoring the full list with blank input, and a query without matches. A click on a holder whose position is `NO_POSITION` should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows the currencies held in the shared Configuration.config as a clickable dropdown list and
- * reports the picked one through a listener. The adapter keeps no list of its own: the row count,
- * each bound row and each click all read Configuration.config?.currencies directly. A null config
+ * reports the picked one through a listener. The adapter holds no copy of the currencies: each
+ * bound row and each click read Configuration.config?.currencies directly, and so does the row
+ * count while no filter is set. filterCurrencies narrows the rows and keeps only the matching
+ * positions, so it must be called again if the config changes while a filter is set. A null config
  * or currency list gives zero rows. setCurrencyListener must be called before any row can be
  * clicked.
  */
@@ -25,17 +27,47 @@
      */
     lateinit var listener: CurrencyDropDownMenuListener
 
+    /**
+     * Positions in the configured currency list of the rows that match the filter, in config
+     * order, or null when no filter is set and every currency is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return Configuration.config?.currencies?.size ?: 0
+        return filteredPositions?.size ?: Configuration.config?.currencies?.size ?: 0
     }
 
     fun setCurrencyListener(categorySelectedListener: CurrencyDropDownMenuListener) {
         listener = categorySelectedListener
     }
 
+    /**
+     * Shows only the currencies whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every currency again.
+     */
+    fun filterCurrencies(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            Configuration.config?.currencies?.let { currencies ->
+                currencies.indices.filter { rowText(currencies[it])?.contains(text, ignoreCase = true) == true }
+            }.orEmpty()
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Translates a row of the dropdown to its position in the configured currency list. */
+    private fun configPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    private fun rowText(currency: ModelConfigurationCurrency?): String? {
+        return context?.getString(R.string.currency_map_pattern, currency?.name, currency?.id)
+    }
+
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        val currency = Configuration.config?.currencies?.get(position)
+        val currency = Configuration.config?.currencies?.get(configPosition(position))
         holder.bind(currency)
     }
 
@@ -51,17 +83,22 @@
     inner class CurrencyViewHolder(var binding: ItemCurrencyDropdownGtaBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder; adapterPosition is read at click time, so a recycled holder
-            // reports the row it currently shows.
+            // reports the currency it currently shows. The listener gets the position in the full
+            // list, and a click while the rows are being refreshed has no position and is ignored.
             binding.root.setOnClickListener { v: View? ->
-                listener.onCurrencyClicked(
-                    adapterPosition, Configuration.config?.currencies?.get(adapterPosition))
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val position = configPosition(row)
+                    listener.onCurrencyClicked(
+                        position, Configuration.config?.currencies?.get(position))
+                }
             }
         }
 
         fun bind(currency: ModelConfigurationCurrency?) {
             // Fills the currency_map_pattern string resource with the name and id; a null context
             // leaves the text null.
-            binding.tvCurrency.text = context?.getString(R.string.currency_map_pattern, currency?.name, currency?.id)
+            binding.tvCurrency.text = rowText(currency)
         }
 
     }
